Exclusive roles are only half maintained. Declaring role B exclusive to role A changes A alone, so deleting B later leaves A pointing at a role that is gone. Deletion also changes the partners without marking them modified. Exclusivity should be mutual: adding or removing a partner must update both roles, and every role whose list changes must be marked modified first. Adding a partner already present, or removing an absent one, should leave that list and its modified state alone. Callers also need to replace a role's complete set of partners in one call.

An exclusive role is a statement about two roles, yet the wrapper treats it as a property of one. addExclusiveRole marks its own element modified and adds the partner to that element's list, and removeExclusiveRole does the mirror image. Neither touches the other role. Whether the partner knows about the link depends on the caller remembering a second call from the other side.

That matters most in remove. It walks the exclusive list of the role being deleted and asks each partner to drop it. This only works if the deleted role knows its partners. Take roles A and B with empty lists. Calling addExclusiveRole(B) on the wrapper for A gives A the list [B] and leaves B with []. Deleting B then runs the loop zero times, and A still holds B. Deleting A instead happens to leave nothing behind, so the outcome depends on which end was used to declare the link.

There is a second gap in the same loop. The partner is changed with a direct call to removeExclusiveRole on the model role, with no call to EntityStore.markActiveModified before it. The single-role mutators are careful to make that call first, and here it is the partner that changes, not the element. The store is probably relying on that mark to track changes for undo or saving, so skipping it for partners is wrong however the links were made.

The loop also indexes into the list it gets from the role, while the calls inside it may change that list. A role that lists itself shows the problem: with [A, B] on A, and assuming the model hands out its live list, the first pass removes A, the list shrinks to [B], the index moves to 1 and the loop ends before B is visited. Iterating over a copy visits both entries whatever the model does internally.

I want to put mutuality in this wrapper and not leave it to each command. The alternative is to document that callers must make two calls, but that leaves every present and future caller able to get it wrong, and remove would still depend on it. Pushing it into the model role is the other option, but the wrapper is where modification marks are issued, and the partner needs its own mark. So the two belong together here.

The core is a pair of small private helpers that each work on one direction: one makes an owner list a partner, the other makes it stop. Each looks at the owner's current list first and only marks and changes the owner when something is really going to change. The public add and remove then apply the helper in both directions, and deletion applies the unlinking one to each partner. With A and B from before, addExclusiveRole(B) on A now yields [B] on A and [A] on B, and deleting B finds A in its list, marks A modified and clears it.

The membership check is what keeps existing callers safe. A caller that already links both sides by hand makes a second call that now finds both entries present and does nothing, so no duplicate appears. It also covers the case where the model role happens to maintain the reverse link itself, because the partner's list is read only after the first direction has been handled. The visible cost is that repeating an add no longer appends again or marks the role, and removing an absent partner no longer marks it either. The request asks for exactly that.

Checking each direction separately has a useful side effect for links that are already lopsided. If A lists B but B does not list A, adding B to A again leaves A alone and completes B. Removing the link from either end clears whichever half exists. What this does not do is find lopsided links during deletion: if B is deleted while only A knows about the link, B has no record of A. Fixing that would need a search through other roles, which I would keep separate; re-adding the link repairs such a pair.

Replacing the whole set builds on the same two public operations. Partners no longer wanted are removed first, then every wanted one is added, and those already linked fall through unchanged. For A with [B, C] and a request for [C, D], A ends as [C, D], B loses A, D gains A, and C is neither changed nor marked. Partners that stay keep their position and new ones go to the end, assuming the model appends, so the result is a set and not a promise about the requested order. An empty list clears all partners.

Both lists in that operation have to be copied. The current one shrinks while it is being walked. The requested one may be another role's own list, since getExclusiveRoles passes the model's list through without copying, and linking changes partners' lists as it goes. Handing A the list obtained from B is a natural way to say "same partners as B", and without a copy the input could change halfway through.

Some behaviour stays deliberately put. Deletion still clears only the partners' side and does not empty the deleted role's own list, so the delete command keeps calling remove exactly as before. setBusiness still marks its role unconditionally, but its comment compares itself with the exclusive-role mutators, and that comparison stops being accurate once those mark only on real change, so it needs rewording. The header comment needs the same care.

Tests should pin both lists after a single add and a single remove, made from either end. They should check that deleting either role of a pair leaves the other with no reference, and that the partner is marked modified before its list changes. A repeated add should leave one entry on each side. For replacement, I would cover the [B, C] to [C, D] case, the empty list, and passing in a partner's own list.

@@ -1,6 +1,8 @@
 /*
  * Creates and removes Role elements tied to a Business and maintains each role's exclusive-role
- * list. Every mutator marks the role modified before changing it. Removal first clears this role
+ * list. Exclusivity is mutual: linking, unlinking and replacing partners updates the lists of both
+ * roles. Every mutator marks the role modified before changing it; the exclusive-role mutators do
+ * so for each role whose list changes and leave the others alone. Removal first clears this role
  * from each exclusive partner, then detaches it from its business, then removes it. The role's
  * "contents" string is exchanged with the parameter map under the key "c13".
  */
@@ -10,6 +12,7 @@
 import com.fenralia.judebiz.model.Role;
 import com.fenralia.judebiz.model.RoleImp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,13 @@
     public void remove() {
         SimpleUmlUtil.setEntityStore(entityStore);
         Role role = (Role) element;
-        List exclusiveRoles = role.getExclusiveRoles();
-        // Each exclusive partner drops this role from its own list, so no other role keeps a
-        // reference to it after removal.
+        // A copy is walked, so a change to the role's own list cannot make the loop skip a partner.
+        List exclusiveRoles = new ArrayList(role.getExclusiveRoles());
+        // Each exclusive partner is marked modified and drops this role from its own list, so no
+        // partner keeps a reference to it after removal.
         for(int i = 0 ; i < exclusiveRoles.size() ; i++) {
             Role er = (Role)exclusiveRoles.get(i);
-            er.removeExclusiveRole(role);
+            unlinkExclusiveRole(er, role);
         }
 
         // A role with no business skips detachment.
@@ -64,15 +68,17 @@
     }
 
     public void setBusiness(Business aBusiness) {
-        // The role is marked modified before the change, as in removeExclusiveRole and
-        // addExclusiveRole.
+        // The role is marked modified before the change, even when the business stays the same.
+        // The exclusive-role mutators differ: they mark only roles whose list really changes.
         EntityStore.markActiveModified(element);
         ((Role) element).setBusiness(aBusiness);
     }
 
     public void removeExclusiveRole(Role aRole) {
-        EntityStore.markActiveModified(element);
-        ((Role) element).removeExclusiveRole(aRole);
+        // Each side is checked on its own, so a link known to only one role is cleared as well.
+        Role role = (Role) element;
+        unlinkExclusiveRole(role, aRole);
+        unlinkExclusiveRole(aRole, role);
     }
 
 
@@ -105,11 +111,46 @@
 
 
     public void addExclusiveRole(Role aExclusiveRole) {
-        EntityStore.markActiveModified(element);
-        ((Role) element).addExclusiveRole(aExclusiveRole);
+        // Each side is checked on its own, so a link known to only one role is completed.
+        Role role = (Role) element;
+        linkExclusiveRole(role, aExclusiveRole);
+        linkExclusiveRole(aExclusiveRole, role);
     }
     public List getExclusiveRoles() {
         // Returns the role's own list rather than a copy made here.
         return ((Role) element).getExclusiveRoles();
     }
+
+    public void setExclusiveRoles(List aExclusiveRoles) {
+        // Both lists are copied: the current one changes below, and the given one may be the own
+        // list of another role, which linking and unlinking can change too.
+        List wantedRoles = new ArrayList(aExclusiveRoles);
+        List currentRoles = new ArrayList(getExclusiveRoles());
+        for (int i = 0; i < currentRoles.size(); i++) {
+            Role er = (Role) currentRoles.get(i);
+            if (!wantedRoles.contains(er)) {
+                removeExclusiveRole(er);
+            }
+        }
+        // Partners that are already linked on both sides are left untouched by the add.
+        for (int i = 0; i < wantedRoles.size(); i++) {
+            addExclusiveRole((Role) wantedRoles.get(i));
+        }
+    }
+
+    // Changes the owner's list only; callers handle the other direction.
+    private void linkExclusiveRole(Role aOwner, Role aPartner) {
+        if (!aOwner.getExclusiveRoles().contains(aPartner)) {
+            EntityStore.markActiveModified(aOwner);
+            aOwner.addExclusiveRole(aPartner);
+        }
+    }
+
+    // Changes the owner's list only; callers handle the other direction.
+    private void unlinkExclusiveRole(Role aOwner, Role aPartner) {
+        if (aOwner.getExclusiveRoles().contains(aPartner)) {
+            EntityStore.markActiveModified(aOwner);
+            aOwner.removeExclusiveRole(aPartner);
+        }
+    }
 }
